The document screen has two optional sections, more images and text, that sit behind ViewStubs. The binding only exposes the raw stubs, and a stub can be inflated just once. A screen that shows a section again after hiding it cannot simply inflate the stub a second time. The binding should offer a safe way to show each section as often as needed and get back its inflated view.

Right now the binding holds moreImageStub and textStub as plain public ViewStub fields. Its comment already points out the catch: once a ViewStub is inflated it removes itself from its parent, so the inflated content has to be reached through the view that inflate() returns. Nothing in the binding keeps that view, though. Each screen that uses these stubs has to remember the returned view itself. If it does not, and calls moreImageStub.inflate() a second time, ViewStub throws an IllegalStateException because the stub no longer has a parent ViewGroup.

I want each stubbed section to have a show method on the binding. The first call inflates the stub and keeps the result in a private field. Later calls set that view to View.VISIBLE and return it. The binding already owns the stubs, so it is the natural place to own what they turn into. Callers then get one call that works both the first time and every time after.

The code suggests another route: call setVisibility(View.VISIBLE) on the stub, which also inflates it the first time. But that route never hands the inflated view back, and the caller needs that view to fill in images or text. I also leave the public stub fields in place and under the same names, so existing code that touches them keeps compiling. The @Nullable and @NonNull annotations and View are already imported, so nothing new has to be brought in.

One edge case is mixing the two styles. A caller that inflates moreImageStub directly and then calls showMoreImages() still hits the same IllegalStateException, because the private field is still null and the stub is already detached. I am not hiding that. The comment on the stub field should steer callers to the show methods, and I am updating it so it stays accurate. Hiding a section stays with the caller, who sets the returned view to GONE. The next show call then brings it back without another inflation. The two sections are independent, so showing the text leaves the image section untouched.

Take a fresh binding where a screen shows the more-image section, hides it, and shows it again. Today the first moreImageStub.inflate() returns a view, call it V, and the second inflate() throws IllegalStateException. With the new methods, the first showMoreImages() inflates and returns V. The second call finds V stored, sets it VISIBLE and returns the same V. A test should pin down that the stored view is returned on repeated calls and that its visibility is VISIBLE after a show that follows a hide. The same checks apply to showText().

@@ -35,13 +35,20 @@
 
   /**
    * Holds the stub itself. Once a ViewStub is inflated it removes itself from its parent, so the
-   * inflated content must be reached through the view its inflate() returns.
+   * inflated content must be reached through the view its inflate() returns. Prefer
+   * showMoreImages() and showText(), which keep that view and can be called repeatedly.
    */
   @NonNull
   public final ViewStub moreImageStub;
 
   @NonNull
   public final ViewStub textStub;
+
+  @Nullable
+  private View inflatedMoreImage;
+
+  @Nullable
+  private View inflatedText;
 
   private ActivityShowDocumentBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgDel,
       @NonNull Toolbar toolbar, @NonNull TextView tvTitle,
@@ -58,6 +65,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the more-image section, inflating moreImageStub on the first call, and returns the
+   * inflated view. Later calls make the same view visible again instead of inflating the stub.
+   */
+  @NonNull
+  public View showMoreImages() {
+    if (inflatedMoreImage == null) {
+      inflatedMoreImage = moreImageStub.inflate();
+    } else {
+      inflatedMoreImage.setVisibility(View.VISIBLE);
+    }
+    return inflatedMoreImage;
+  }
+
+  /**
+   * Shows the text section, inflating textStub on the first call, and returns the inflated view.
+   * Later calls make the same view visible again instead of inflating the stub.
+   */
+  @NonNull
+  public View showText() {
+    if (inflatedText == null) {
+      inflatedText = textStub.inflate();
+    } else {
+      inflatedText.setVisibility(View.VISIBLE);
+    }
+    return inflatedText;
   }
 
   @NonNull
